The unit-to-server reader is strictly all-or-nothing: if one command in an incoming batch is unknown or has the wrong number of arguments, the whole batch is thrown away, including well-formed commands such as an action or a bye. The server should be able to opt into a lenient read that keeps the good commands in their original order and drops only the bad ones. The existing strict behaviour must stay the default for current callers, and a caller must still be able to tell when nothing usable was received.

Today the static deserialize(String) parses the text into an array of command arrays. It then walks that array and tries Connect, Look, Ping, Action and Bye in turn, chaining every hit onto a dummy head through next. If none of the five claims a command, UnknownCommand is thrown. If a claiming class sees the wrong arity, it throws IllegalNumberOfArguments. Both exceptions, and anything else thrown in the loop body such as a failed cast of args[i] to Object[], land in one catch that returns null. The comment there says so openly: one bad command discards the whole input.

That is a sensible default for a protocol checker, but it is harsh for a server that receives several commands at once. Suppose a unit sends a valid action and then a bye, with one stray or misspelled command between them. The server loses the bye as well and never learns the unit is leaving. The only remedy today is to split the text and parse each piece separately. The caller would have to do that itself, and it does not know the command boundaries; the parse step here does.

I want an explicit choice. The new two-argument form deserialize(String sexp, boolean lenient) holds the loop. The existing deserialize(String) becomes a one-line delegation with lenient set to false. Every present caller therefore keeps exactly the same results, including null for any bad command. No protocol text changes. Serialization is untouched, and the set of recognised commands and their arities stays as it is.

In the loop, the only change is in the catch. When lenient is false it returns null as before. When lenient is true it falls through to the next iteration. Because os.next and os are set only after a command deserializes cleanly, a failing command leaves the chain exactly as it was. The next good command then attaches right after the last good one. Order among the kept commands is the input order.

I considered moving the five-way chain of Connect.deserialize through Bye.deserialize into a helper that returns one command or null. The lenient loop could then call it without a try block. That would spread the change across more code for no gain. It would also risk a subtle difference: a known command with a bad arity throws, while an unknown one produces null and then UnknownCommand. Both must be treated the same way in lenient mode, and the single existing catch already covers both, along with a failed cast. Keeping the try/catch and branching on the flag inside it is the smallest shape that is obviously correct.

I also considered a list parameter that collects the positions of dropped commands. It would help a caller that wants to answer the unit about them. That is a second feature with its own design questions, and a plain boolean covers the need stated here. A caller that wants strictness still has it by default.

There are a few edge cases. If parse returns null, both modes return null immediately, because that check comes before the loop and is not affected by the flag. If every command in a lenient read is bad, dummy.next is still null and the method returns null. A caller can therefore keep using null to mean "nothing usable arrived" in both modes. The "return the start" comment should say that. An input whose elements are not arrays probably fails the cast inside the try, so it is skipped in lenient mode rather than escaping as an exception. A command whose head is not a string probably makes Serial.getString throw inside the first deserialize attempt. That is also inside the try and is skipped the same way.

Here is one example: an input holding (look), then (action 1), then (ping). Connect, Look and Ping decline (action 1) because its head is "action". Action.deserialize accepts the name but finds args.length equal to 2, which is neither 4 nor 5, and throws IllegalNumberOfArguments. Today the whole call returns null. Under the new code with lenient set to false it still returns null. With lenient set to true it returns a Look whose next is a Ping.

Here is a second example: (jump) followed by (bye). None of the five classes claims "jump", so UnknownCommand is thrown. The strict read returns null, and the lenient read returns a single Bye. With (jump) alone, the lenient read returns null as well, because nothing was chained.

The Javadoc needs care. The comment on the one-argument deserialize still reads "null on any error", and that remains true. The new method's Javadoc must spell out both modes and when null comes back in each. The inline comment in the catch currently claims all-or-nothing unconditionally, so it has to mention the lenient exception. I also add a short note to the class comment, since this is the place a reader looks to learn how the unit protocol is read.

Tests should pin down several cases. Strict mode and the one-argument method must agree on every input. A lenient read of a mixed batch must keep the good commands in order and link them through next, with no gaps. A lenient read of an all-bad batch must return null. Unparsable text must return null in both modes. A lenient read of a fully valid batch must give exactly what the strict read gives.

The existing class names and the one-argument signature stay as they are, so other code that refers to US.deserialize(String) or to the nested command classes keeps compiling. The new overload uses only what the file already calls, and no import is needed.

@@ -1,6 +1,8 @@
 package pelrivo.serial;
 
 /** Unit to server protocol.
+ * <pre>A batch of commands is read all-or-nothing by default; a lenient
+ * read keeps the well-formed commands and drops the others.</pre>
  */
 public class US extends Protocol {
 
@@ -140,6 +142,18 @@
   /** Deserialize a US-serial; null on any error.
    */
   static public Serial deserialize(String sexp) {
+    return deserialize(sexp,false);
+  }
+
+
+  /** Deserialize a US-serial.
+   * <pre>If lenient is false, one unknown or malformed command discards
+   * the whole input and null is returned.  If lenient is true, such
+   * commands are skipped and the others are kept in their input order;
+   * null is then returned only when the input does not parse or when
+   * no command is left.</pre>
+   */
+  static public Serial deserialize(String sexp, boolean lenient) {
     Object[] args;
     if( (args = parse(sexp)) == null )
       return null;
@@ -163,11 +177,13 @@
 	  throw new UnknownCommand();
 	}
       } catch(Exception e) {
-	// All-or-nothing: one bad command discards the whole input.
-	return null;
+	// All-or-nothing: one bad command discards the whole input,
+	// unless lenient, where only this command is dropped.
+	if( ! lenient )
+	  return null;
       }
     }
-    // return the start
+    // return the start (null if a lenient read kept nothing)
     return dummy.next;
   }
 
